The forum banner only changes page when someone swipes it, so with several featured blogs most readers only ever see the first picture. The banner should rotate through its pages on its own at a steady pace and wrap back to the start. It should pause while the user is dragging, and stop when the row leaves the screen. A banner with one picture stays still.

Right now the frame builds a `ViewPager` with a `BannerAdapter` that makes one `ImageView` per blog in `mDatas`. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing else ever moves the pager, so the visible page changes only on a swipe. For a banner of featured content that means the later entries are rarely seen. The class is the only place that owns the pager, so it is the natural home for an automatic rotation.

I will drive the rotation with a `Runnable` posted through the frame's own `postDelayed` and cancelled with `removeCallbacks`, which `FrameLayout` inherits from `View`. That needs no new `Handler` and no imports. I also considered a separate timer thread, but it would have to come back to the main thread anyway. A view-posted runnable is also tied to the view's lifetime.

Each run reads the adapter's count. If there are more than one page, it moves to `(current + 1) % count` with a smooth scroll, then reschedules. A private helper does the scheduling. It always removes any pending callback first, so repeated calls never stack up timers, and it posts only when the count is above one.

The helper is called from three of these four places:
- `setData`, so new data starts or stops the rotation. In a list adapter the row is rebound on every `getView`, which restarts the delay each time; that is harmless.
- `onAttachedToWindow`, so a row scrolled back into view resumes.
- `onDetachedFromWindow`, which instead removes the callback, so a recycled or off-screen row does not keep posting work.
- A `SimpleOnPageChangeListener` set on the pager. It removes the callback when the state becomes `SCROLL_STATE_DRAGGING`, so an automatic jump never fights the user's finger. It reschedules on `SCROLL_STATE_IDLE`, so the full delay counts from when the pager settles.

Settling after an automatic scroll also reaches idle. Because the helper removes before posting, that only restarts the same single timer. I use `setOnPageChangeListener` because it exists in every support `ViewPager` version.

Edge cases: with `mDatas` null or empty the adapter count is 0, and with one blog it is 1. In both cases nothing is posted, so the banner stays still. If the list shrinks between posting and running, the run re-reads the count before moving. `getItemPosition` still returns `POSITION_NONE`, so `setData` rebuilds pages as before. The runnable references `mPager` only when it runs, after the constructor has assigned it.

For example, with three blogs on page 0, today the banner stays on page 0 indefinitely. With the rotation it shows page 1 after 5000 ms, then page 2, and then wraps to page 0 again. With a single blog, both now and after the change, the banner never moves.

A test can set a three-item list, advance the main looper by the delay, and check `getCurrentItem()` goes 0, 1, 2, 0. It should also check that a one-item list stays on 0, and that detaching the view leaves no pending scroll.

@@ -33,6 +33,20 @@
     private List<Blog> mDatas;
     private ViewPager mPager;
 
+    // Time each banner page stays before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public BBSViewPager(Context context) {
         super(context);
         // Uses AbsListView layout params because the frame is placed as a list row; the height is
@@ -40,6 +54,17 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.getPixels(150, context)));
         mPager = new ViewPager(context);
         mPager.setAdapter(new BannerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags, and restart the full delay once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -48,6 +73,27 @@
         // rebuild.
         mDatas = datas;
         mPager.getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // A single pending rotation at most; a banner with one page or none stays still.
+        removeCallbacks(mAutoScroll);
+        if (mPager.getAdapter().getCount() > 1) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
